Vertical scrolling lays out days with overlapping items wrongly. When a column is extended up or down, half-width periods do not advance the vertical position, so the full-width period after them is drawn on top of them. If the period at the column's edge sits in the right half, the next periods also start half a column too far right. Periods brought in by vertical scrolling, or when the gap at the bottom is closed, should appear at their real time and in their own half. The "Expected item to be…" warnings, logged when a column needs nothing, can go.

The calendar shows each day as a column, and `addPeriodsToColumn` extends a column that is already partly on screen. It is called when a vertical scroll opens space at the bottom or the top, and from the code that closes a gap at the bottom of the layout. In all three cases the caller passes the next period, a left offset and a top offset taken from the current edge view.

Inside that function the vertical position is a running sum. `tmpOffsetTop` starts at the edge and changes by the measured height only when the period just added is `Position.FULL`. A `LEFT` or `RIGHT` period leaves it untouched. That lets two halves sit side by side, but nothing ever accounts for the time the pair takes up.

Take `heightPerMinute` as 2 and an edge period from 480 to 540 whose view spans 400 to 520. Below it come a `LEFT` period from 540 to 660, a `RIGHT` one from 540 to 600, and a `FULL` one from 660 to 720. The present code passes 520 for all three. The two halves are right, but the `FULL` period also gets 520 and covers them, although it starts two hours later.

Going up has the mirrored problem. Suppose that same `FULL` period from 660 to 720 is the top edge, with its top at 300. The `RIGHT`, the `LEFT` and then the `FULL` period from 480 to 540 all receive 300 as their offset. The `RIGHT` one ends an hour before 660, so its lower edge should be at 180, and the `FULL` one should end at 60.

There is a horizontal error as well. The callers take `periodLeft` from `getDecoratedLeft` of the edge view. When that view is in the right half, this is the left edge of the half, not of the column. With a column at 0 and `columnWidth` 300, a `RIGHT` period is placed at 151, so the next `FULL` period starts at 151 too and runs over the neighbouring day.

The cause of both errors is that the function receives bare pixel offsets and no longer knows which minute or which half they belong to. `Period` already carries `startMin`, `endMin` and `horizontalPos`. So I pass the edge period and its view instead, and let the function derive every position from them.

From the edge view I compute `dayStartY`, the y coordinate of minute 0 in that column: its decorated top minus `startMin` times `heightPerMinute`. In the first example that is 400 minus 960, or -560. The periods starting at 540 land on 520 and the one starting at 660 lands on 760, exactly below the two-hour `LEFT` period. Nothing accumulates, so a mistake in one view cannot spread to the following ones.

I considered keeping the running sum and advancing it by the taller of two adjacent halves. That handles a neat pair, but not one long block beside several short periods, where the halves start at different times. Tracking one offset per half would be closer, yet it would still have to reconcile both at the next `FULL` period. The minutes answer the question directly.

For `Direction.TOP` the offset must be the lower edge of the view. The present upward branch shows this, because it passes the top of the neighbour below and subtracts the height afterwards. So I use `endMin` when going up and `startMin` when going down. In the upward example `dayStartY` is -1020, which gives 180, 300 and 60 for the three periods. The exact arithmetic sits in `PositionCalculator`, so its handling of `TOP` for half-width periods still has to be checked.

Deciding when to stop needs care too. The present downward guard compares the bottom of the edge view with `parentBottom`. If the edge is a long `LEFT` period that reaches past the screen, a `RIGHT` one starting beside it would not be added. I instead look for the last following period whose start is at or above `parentBottom`. If there is none, the function returns without doing anything.

Going up, end times are not ordered the way start times are. A short `RIGHT` period may end far above `parentTop` while a longer `LEFT` one before it still reaches into the viewport. Stopping at the first period that is out of view would lose the long one. So I search from the start of the column for the first period whose end reaches `parentTop`, and add everything between it and the edge. This can attach a short period that is off screen, but `topPeriods` and `bottomPeriods` then still mark the two ends of an unbroken run.

For the horizontal position, `rightHalfOffset` holds the existing `columnWidth / 2 + 1`. It is subtracted when the edge is a `RIGHT` view and added when a `RIGHT` period is placed. Because both directions use the same value, repeated scrolling cannot shift a column one pixel at a time, which subtracting only `columnWidth / 2` would do. If the initial layout leaves out the extra pixel, the difference stays at one pixel.

The three callers become simple: each looks up the edge period and its view, and hands them over. The threshold checks move into the function, so the "Expected item to be…" warnings go as well; they fire for any column that simply needs nothing. No caller uses the returned distance, so the function returns nothing. The fragment only constructs this manager and reads `visibleColumns`, and neither is affected.

A test should fix the values above: extend a column downward past a `LEFT` and `RIGHT` pair and check that the following `FULL` period gets 760 and not 520. The same column extended upward should give 180, 300 and 60 as lower edges. A third case should start from a `RIGHT` edge view at 151 and expect the next `FULL` period at 0. A last one should have a long `LEFT` period before a short `RIGHT` one that ends above `parentTop`, and check that the long one is attached.

@@ -62,6 +62,9 @@
   private val parentRight: Int get() = width - paddingRight
   private val parentBottom: Int get() = height - paddingBottom
 
+  // Distance from the left edge of a column to the left edge of its right half
+  private val rightHalfOffset: Int get() = calendarSpecs.columnWidth / 2 + 1
+
   //</editor-fold>
 
   //region Abstract methods
@@ -227,30 +230,12 @@
           var topPeriodsPosition = 0
 
           do {
-            val columnNumber = topPeriods.keyAt(topPeriodsPosition)
             val adapterPosition = topPeriods.valueAt(topPeriodsPosition)
             val periodTopView = findViewByPosition(adapterPosition)
-
-            if (periodTopView != null) {
-              val periodTop = getDecoratedTop(periodTopView)
-              val periodLeft = getDecoratedLeft(periodTopView)
-              val period = periods.getOrNull(adapterPosition)
-
-              if (periodTop > parentTop) {
-                // There is space in the top. Add additional items to the top
-                if (period != null) {
-                  val previousPeriod = columns[columnNumber].getOrNull(period.positionInColumn - 1)
-                  if (previousPeriod != null) {
-                    addPeriodsToColumn(
-                      previousPeriod,
-                      periodLeft,
-                      periodTop,
-                      false,
-                      recycler
-                    )
-                  }
-                }
-              }
+            val topPeriod = periods.getOrNull(adapterPosition)
+
+            if (periodTopView != null && topPeriod != null) {
+              addPeriodsToColumn(topPeriod, periodTopView, false, recycler)
             }
 
             topPeriodsPosition++
@@ -297,33 +282,12 @@
         var bottomPeriodPosition = 0
 
         do {
-          val columnNumber = bottomPeriods.keyAt(bottomPeriodPosition)
           val adapterPosition = bottomPeriods.valueAt(bottomPeriodPosition)
           val periodBottomView = findViewByPosition(adapterPosition)
-
-          if (periodBottomView != null) {
-            val periodBottom = getDecoratedBottom(periodBottomView)
-            val periodLeft = getDecoratedLeft(periodBottomView)
-
-            if (periodBottom < parentBottom) {
-              // There is space in the bottom. Add additional items
-              val bottomPeriod = periods.getOrNull(adapterPosition)
-              if (bottomPeriod != null) {
-                val nextPeriod =
-                  columns[columnNumber].getOrNull(bottomPeriod.positionInColumn + 1)
-                if (nextPeriod != null) {
-                  addPeriodsToColumn(
-                    nextPeriod,
-                    periodLeft,
-                    periodBottom,
-                    true,
-                    recycler
-                  )
-                }
-              }
-            } else {
-              Timber.w("Expected item to be below Parent bottom")
-            }
+          val bottomPeriod = periods.getOrNull(adapterPosition)
+
+          if (periodBottomView != null && bottomPeriod != null) {
+            addPeriodsToColumn(bottomPeriod, periodBottomView, true, recycler)
           }
 
           bottomPeriodPosition++
@@ -341,35 +305,12 @@
         var topPeriodsPosition = 0
 
         do {
-          val columnNumber = topPeriods.keyAt(topPeriodsPosition)
           val adapterPosition = topPeriods.valueAt(topPeriodsPosition)
           val periodTopView = findViewByPosition(adapterPosition)
-
-          if (periodTopView != null) {
-            val periodTop = getDecoratedTop(periodTopView)
-            val periodLeft = getDecoratedLeft(periodTopView)
-
-            if (periodTop > parentTop) {
-              // There is space in the top. Add additional items to the top
-
-              val topPeriod = periods.getOrNull(adapterPosition)
-              if (topPeriod != null) {
-                val previousPeriod =
-                  columns[columnNumber].getOrNull(topPeriod.positionInColumn - 1)
-                if (previousPeriod != null) {
-                  addPeriodsToColumn(
-                    previousPeriod,
-                    periodLeft,
-                    periodTop,
-                    false,
-                    recycler
-                  )
-                }
-              }
-
-            } else {
-              Timber.w("Expected item to be above Parent top")
-            }
+          val topPeriod = periods.getOrNull(adapterPosition)
+
+          if (periodTopView != null && topPeriod != null) {
+            addPeriodsToColumn(topPeriod, periodTopView, false, recycler)
           }
 
           topPeriodsPosition++
@@ -686,74 +627,67 @@
   }
 
   /**
-   * @returns positive position change value
+   * Extends a column beyond its edge period, which is already laid out as [edgeView].
+   * Every added period is placed by its minutes relative to that edge, so periods that
+   * share the column side by side do not shift the ones around them.
    * */
   private fun addPeriodsToColumn(
-    startPeriod: Period,
-    offsetLeft: Int,
-    offsetTop: Int,
+    edgePeriod: Period,
+    edgeView: View,
     goingDown: Boolean,
     recycler: Recycler
-  ): Int {
-    val column = columns.get(startPeriod.columnNumber) ?: return 0
+  ) {
+    val column = columns.get(edgePeriod.columnNumber) ?: return
 
     val direction = if (goingDown) Direction.BOTTOM else Direction.TOP
 
-    var tmpOffsetTop = offsetTop
-
-    val currentPeriodPosition = startPeriod.positionInColumn
+    val columnLeft = when (edgePeriod.horizontalPos) {
+      Position.RIGHT -> getDecoratedLeft(edgeView) - rightHalfOffset
+      else -> getDecoratedLeft(edgeView)
+    }
+
+    // Y position of minute 0 of the day
+    val dayStartY = getDecoratedTop(edgeView) - edgePeriod.startMin * heightPerMinute
+    val edgePosition = edgePeriod.positionInColumn
 
     val iterator = if (goingDown) {
-      currentPeriodPosition until column.size
+      val lastToAdd = (edgePosition + 1 until column.size)
+        .lastOrNull { dayStartY + column[it].startMin * heightPerMinute <= parentBottom } ?: return
+
+      edgePosition + 1..lastToAdd
     } else {
-      currentPeriodPosition downTo 0
+      // A long period can still reach the viewport when a shorter one after it does not
+      val firstToAdd = (0 until edgePosition)
+        .firstOrNull { dayStartY + column[it].endMin * heightPerMinute >= parentTop } ?: return
+
+      edgePosition - 1 downTo firstToAdd
     }
 
     for (i in iterator) {
       val next = column[i]
 
-      val tmpOffsetLeft = when (next.horizontalPos) {
-        Position.RIGHT -> offsetLeft + calendarSpecs.columnWidth / 2 + 1
-        else -> offsetLeft
-      }
-
-      // Save top y position to properly recall
-      val height = addPeriod(
+      val offsetLeft = when (next.horizontalPos) {
+        Position.RIGHT -> columnLeft + rightHalfOffset
+        else -> columnLeft
+      }
+
+      // Going up, the offset is the lower edge of the added view
+      val offsetMinute = if (goingDown) next.startMin else next.endMin
+
+      addPeriod(
         next,
         direction,
-        tmpOffsetLeft,
-        tmpOffsetTop,
+        offsetLeft,
+        dayStartY + offsetMinute * heightPerMinute,
         recycler
-      ).second
+      )
 
       if (goingDown) {
         layoutState.bottomPeriods.put(next.columnNumber, next.adapterPosition)
-
-        if (next.horizontalPos == Position.FULL) {
-          tmpOffsetTop += height
-        }
-
-        if (tmpOffsetTop > parentBottom && next.horizontalPos != Position.LEFT) {
-          return tmpOffsetTop - offsetTop
-        }
       } else {
         layoutState.topPeriods.put(next.columnNumber, next.adapterPosition)
-
-        if (next.horizontalPos == Position.FULL) {
-          tmpOffsetTop -= height
-        }
-
-        if (tmpOffsetTop < parentTop && next.horizontalPos != Position.RIGHT) {
-          return offsetTop - tmpOffsetTop
-        }
-      }
-
-      if (i == iterator.last) {
-        return abs(tmpOffsetTop - offsetTop)
-      }
-    }
-
-    return abs(tmpOffsetTop - offsetTop)
+      }
+    }
   }
 
   /**
